When an article image is edited or re-encoded, saveExif copies every EXIF tag of the source onto the new file. That includes the tags that describe the source's own pixels: width and height, orientation, image layout and thumbnail data. On a cropped or already rotated picture those values are wrong, and an old orientation makes viewers turn an upright image again.

Let the caller say that the new file's pixels differ from the source. In that case the date, camera, location and similar tags should still carry over, while pixel-describing tags do not. Existing two-argument calls must behave exactly as today.

saveExif walks the public constants of ExifInterface, takes each one whose name starts with "TAG", reads that tag from the source file and, if the source has a value, sets it on the new file. The only filter is the name prefix. The method therefore assumes that everything true of the source picture is also true of the new one.

That assumption holds for a plain copy, but not for a picture that has been cropped, scaled or redrawn. EXIF mixes two kinds of information. Some tags describe the shot, such as the time, the camera and the place. Others describe the stored pixels of one particular file, such as its width, its orientation, its strip layout or its embedded thumbnail. The second kind is only right for the file it was written for, and the loop has no way to tell the two apart.

Take a source with orientation 6 and a pixel width of 4000, and a new file that an editor has saved upright at 800 by 800. Under the present lines, the loop reaches TAG_ORIENTATION, gets "6" from the source and sets "6" on the new file. A viewer that honours the tag then rotates pixels that are already upright. TAG_PIXEL_X_DIMENSION is handled the same way, so "4000" lands on a file that is 800 wide. With the new argument set to true, both constants are skipped before their values are looked up in the source's tags, and the new file keeps whatever it already has for them. A date such as "2020:05:01 10:00:00" in TAG_DATETIME is still copied in both cases.

The method cannot safely decide by itself whether the pixels have changed. Comparing the two sizes would catch a crop, but would miss a square picture that was rotated by 90 degrees, as well as a filter applied at full size. The caller knows what it did to the image, so I let it say so with a third parameter, pixelsChanged. It defaults to false, which keeps the present copying for anyone who does not ask for the difference. Dropping these tags in every call would be simpler, but it would lose the orientation of a file whose pixels were copied unrotated, and that file really needs it.

A Kotlin default argument alone does not help a Java caller, because Java only sees the full parameter list. This may well be a mixed code base, so I add @JvmOverloads, which keeps a two-argument saveExif for Java. That overload passes on to the full method, which stays @Synchronized, so the lock on the model instance still covers the whole copy. The presenter uses this model for drafts, publishing, the sensitive word check and the section list, and none of that is involved here.

For the filter I compare the names of the constants, not the tag strings they hold. The loop already has the name at hand and already tests its prefix, so the check fits right next to that test. Many of these constants exist only on newer Android versions. Referring to them directly would probably bring lint warnings about the API level, and the newest ones might not compile against an older SDK. A name in a set has neither problem: on a device without that constant, the loop never produces the name and nothing happens. The price is that the compiler does not catch a typing error in the set, so the names have to be checked against the platform documentation.

The set covers size, orientation, sample and compression layout, strip and thumbnail positions, and thumbnail size. I also include TAG_SUBJECT_AREA and TAG_SUBJECT_LOCATION. They sound like facts about the shot, but they are coordinates within the image, and after a crop they point to the wrong spot. I leave resolution and colour space out of the set. They do not state the dimensions or the position of anything, and copying them stays as it is.

Skipping a tag is not the same as clearing it. If the new file already carries an orientation of its own, that value remains, because whoever wrote the pixels is the right source for it. If the new file itself starts as a byte copy of the source with stale tags, this option does not repair them. The parameter's documentation therefore says that the new file keeps its own values. The comment above the setAttribute call, which explains which existing tags survive, needs the same addition.

A test needs a real JPEG and a working ExifInterface, so it probably belongs with the instrumented tests. It should give the source orientation 6 and a date, and the target orientation 1. A call with pixelsChanged set to true should leave 1 in place and bring the date across. A two-argument call on the same pair should give 6 and the date, which pins down the present behaviour.

Whoever calls saveExif after cropping or rotating still has to pass true to benefit, and those call sites have to be checked one at a time. Until then nothing changes for them, which is the safer order, since some of them may handle files whose pixels are untouched.

@@ -5,7 +5,8 @@
  * method creates its own RequestParams chain, ends with request(), and reports through the
  * IResponseView it is given, so calls share no state. Article calls first flatten the
  * SimpleArticle into a field-name map with objectToMap. saveExif is a separate helper that copies
- * EXIF tags from one image file to another.
+ * EXIF tags from one image file to another, on request without the tags that describe the source's
+ * own pixels.
  */
 package com.prirodex.xuetang.discover.model
 
@@ -34,6 +35,40 @@
  */
 class PublishArticleModel : BaseModel() {
 
+    companion object {
+        /**
+         * Names of the ExifInterface constants whose tags describe the stored pixels of one file:
+         * size, orientation, image layout, embedded thumbnail and coordinates within the image.
+         * Names are used instead of the constants because many of them exist only on newer Android
+         * versions; a name the device does not have is simply never met.
+         */
+        private val PIXEL_TAG_FIELDS = setOf(
+                "TAG_IMAGE_WIDTH",
+                "TAG_IMAGE_LENGTH",
+                "TAG_PIXEL_X_DIMENSION",
+                "TAG_PIXEL_Y_DIMENSION",
+                "TAG_ORIENTATION",
+                "TAG_BITS_PER_SAMPLE",
+                "TAG_SAMPLES_PER_PIXEL",
+                "TAG_COMPRESSION",
+                "TAG_COMPRESSED_BITS_PER_PIXEL",
+                "TAG_PHOTOMETRIC_INTERPRETATION",
+                "TAG_PLANAR_CONFIGURATION",
+                "TAG_Y_CB_CR_SUB_SAMPLING",
+                "TAG_Y_CB_CR_POSITIONING",
+                "TAG_ROWS_PER_STRIP",
+                "TAG_STRIP_OFFSETS",
+                "TAG_STRIP_BYTE_COUNTS",
+                "TAG_JPEG_INTERCHANGE_FORMAT",
+                "TAG_JPEG_INTERCHANGE_FORMAT_LENGTH",
+                "TAG_THUMBNAIL_IMAGE_WIDTH",
+                "TAG_THUMBNAIL_IMAGE_LENGTH",
+                "TAG_THUMBNAIL_ORIENTATION",
+                "TAG_SUBJECT_AREA",
+                "TAG_SUBJECT_LOCATION"
+        )
+    }
+
     /**
      * 文章编辑后的上传图片
      *
@@ -225,9 +260,16 @@
     /**
      * Locks on this model instance, so two saveExif calls on the same model never interleave their
      * reads and writes.
-     */
+     *
+     * @param sourcePath    image file the tags are read from
+     * @param newFilePath   image file the tags are written to
+     * @param pixelsChanged true if the new file was cropped, scaled, rotated or otherwise redrawn;
+     *                      tags that describe the source's pixels are then not copied and the new
+     *                      file keeps its own values for them
+     */
+    @JvmOverloads
     @Synchronized
-    fun saveExif(sourcePath: String, newFilePath: String) {
+    fun saveExif(sourcePath: String, newFilePath: String, pixelsChanged: Boolean = false) {
         var oldExif: ExifInterface? = null
         try {
             // If the source cannot be read, oldExif stays null; no tags are copied, but the new
@@ -249,6 +291,10 @@
                 if (TextUtils.isEmpty(name)) {
                     continue
                 }
+                // The source's size, orientation and layout are wrong for a redrawn image.
+                if (pixelsChanged && name in PIXEL_TAG_FIELDS) {
+                    continue
+                }
                 if (name.startsWith("TAG")) {
                     // For a static field the object passed to get is ignored, so this reads the
                     // constant's value, which is the tag name used by getAttribute and
@@ -259,7 +305,8 @@
                         property = oldExif.getAttribute(filed)
                     }
                     // Only tags present in the source are written, so tags already on the new file
-                    // that the source lacks are kept.
+                    // that the source lacks are kept, and so are its own pixel tags when
+                    // pixelsChanged is set.
                     if (property != null) {
                         newExif.setAttribute(filed, property)
                         OkLogger.e("exif->$filed------$property")
